A video card whose bean has no usable video address (null, empty or only whitespace) is still treated as playable. On a page that allows direct play, tapping start lets the player try to start with an empty source, and the user gets nothing. Such a card should open the item, just as a tap does on pages without direct play. Cards with a real address should keep playing inline as they do now. A tap that arrives after the holder has been recycled should not act on a card that is no longer shown.

Today the holder configures its SmartVideoView once in the constructor. On every bind it builds a SmartDataSource from newsBean.getVideoUrl() and the duration, calls setUp with it, tags the view with the item and loads the cover through Glide. The only decision about playing sits in the anonymous AbsSmartVideoEventListener. Its onClickStart reads mSmartInfoPage.isSupportDirectPlay(). If that is false, it calls itemView.performClick() and returns true. Otherwise it returns false, which probably lets the player go on with its own start handling.

Nothing along that path looks at whether the bound bean has an address worth playing. The data source is built from whatever getVideoUrl() returns, so a null or blank value goes straight into the player. When direct play is allowed, the tap is handed to the player anyway. The card looks like a video, since it has a cover and a start button, but the start leads nowhere. A tap on the same card on a non-direct-play page would open the item, so the better outcome already exists in this class. It is just tied to the page flag alone.

The cause is structural. The listener is a field initialised at its declaration and shared across binds, so it has no idea which bean is currently bound. The bean only exists as a local in onBindViewHolder. It is captured there by the Glide listener for logging, but the start listener cannot see it. To decide per card, the holder has to remember the bound bean. I am adding a nullable field, set right after the cast in onBindViewHolder and cleared in onViewRecycled.

The code suggests another option: read the item back from mSmartVideoView.getTag(), since bind already stores the NewsCardItem there and a comment says that is the tag's purpose. I prefer a typed field. The tag is there for other code that holds only the view. Reading it here would mean another cast and would tie the listener to whatever else might reuse the tag. A field owned by this holder, with a clear lifetime, is simpler to reason about and to clear on recycle.

The playability check becomes a small private static helper. It takes the bean and answers true only when getVideoUrl() is non-null and not blank after trim(). I keep it strict to what the bean gives and do not check schemes or hosts. A local file path or an unusual scheme may well be valid for the player, and rejecting those would break cards that work today. Empty and whitespace-only strings can never name a video, so those are the cases to catch.

Bind still calls setUp with a fresh data source even when the address is unusable. The existing comment explains why: setUp on every bind makes sure a recycled player never keeps the previous item's video. If I skipped setUp for unplayable beans, a reused player could show, and on a tap play, the last card's video under this card's title. That would be worse than the current problem. So bind keeps its current calls and only adds a debug log with the position and title when the address is unusable. Bind does not decide anything. The decision happens at the tap.

In onClickStart the order is: read the page flag once, read the bound bean, and log the flag with the same message as today. If no bean is bound, return true and do nothing. If the page does not support direct play, keep the current branch unchanged, with performClick and true. If the page supports direct play but the bean has no usable address, log it, call itemView.performClick() and return true, the same redirect the page-flag branch already uses. Only when both checks pass does it return false, as the normal path does today. Reading the flag into a local instead of calling isSupportDirectPlay() twice changes nothing observable. The existing comment about reading the flag at each tap is widened to say the bound bean is also read at each tap.

The null-bean branch covers a tap after onViewRecycled has cleared the field. The holder is then detached or about to be rebound. Calling performClick on an itemView that belongs to no item could open the wrong card or nothing sensible, and starting the player would play a source set for a card that is gone. Swallowing the tap by returning true is the least surprising result. Before the first bind the field is also null, but the player cannot be tapped before it is shown, so in practice this branch only guards the recycled window.

Two examples show the difference. First, a bean whose getVideoUrl() returns null, on a page where isSupportDirectPlay() is true. Today bind sets up a SmartDataSource with a null address, and the start tap returns false, so the player tries to start with nothing. With the new code, bind sets up the same data source and logs "onBindViewHolder no playable videoUrl". The tap then logs "onClickStart no playable videoUrl", calls performClick and returns true, so the item opens. A bean whose address is "   " takes the same path, because trim() leaves it empty. Second, a bean with a normal address on the same page gives false from onClickStart both before and after, so inline play is unchanged. On a page where direct play is off, every bound card still turns a start tap into an item click exactly as before.

The Glide thumbnail path stays as it is. A card with no video can still have a valid cover, and the cover is what makes it look right in the list. In onViewRecycled, super is still called first and clearGlideTarget still runs. The only new step is clearing the bound bean. The comment there currently says only the thumbnail request is cleared, and that becomes false, so it is reworded to mention forgetting the bean. The class header comment describes start taps and recycling in the same narrow terms, so it is updated to cover the missing-address case and the cleared bean.

Nothing visible to callers changes. The constructor signature that MultiItemAdapter uses to build the holder stays the same, no public method is added, and getComBoxViewType is untouched. The new field and helper are private. The helper is static because it depends only on the bean.

A test should pin down five things. With direct play on and a null, empty or whitespace-only address, onClickStart returns true and the item view gets a click. With direct play on and a real address, onClickStart returns false and no click happens. With direct play off, onClickStart returns true and clicks whatever the address is. After onViewRecycled, onClickStart returns true without clicking. Finally, rebinding the holder from an unplayable bean to a playable one makes the next tap return false, which shows that the field tracks the latest bind and is not a stale copy.

@@ -3,9 +3,9 @@
  * player once: fullscreen off, rounded shape with the card's image radius, a 16:9 ratio, and a
  * listener for taps on start. Each bind builds a data source from the bean's video URL and
  * duration, tags the player with the item, and loads the cover image into the player's thumbnail
- * view through Glide, logging failed loads. When the page does not allow direct play, a tap on
- * start is turned into a click on the whole item. Recycling clears only the thumbnail's Glide
- * target.
+ * view through Glide, logging failed loads. When the page does not allow direct play, or the
+ * bound bean has no usable video URL, a tap on start is turned into a click on the whole item.
+ * Recycling clears the thumbnail's Glide target and forgets the bound bean.
  */
 package f.f.f.tbl.f.infostream.newscard.vh;
 
@@ -38,6 +38,12 @@
      */
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    /**
+     * Bean of the item currently bound, or null before the first bind and after recycling. Read
+     * at each tap on start to decide whether inline play is possible for this card.
+     */
+    @Nullable
+    private InfoStreamNewsBean mBoundNewsBean;
 
     public VideoHolder(@NonNull View itemView, int itemType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemType, smartInfoPage, multiChannel);
@@ -58,6 +64,12 @@
         super.onBindViewHolder(newsCardItem, position);
         // Binding another item type here throws ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
+        mBoundNewsBean = newsBean;
+        if (!hasPlayableVideo(newsBean)) {
+            // The player is still set up below so it drops the previous item's video; a tap on
+            // start is then sent to the item instead of trying to play an empty address.
+            DebugLogUtil.d(TAG, "onBindViewHolder no playable videoUrl, position:" + position + ", " + newsBean.getTitle());
+        }
         SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
         // setUp is given a new data source on every bind, so a recycled player is always pointed
         // at the current item's video.
@@ -90,11 +102,24 @@
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            // The direct-play flag is read from the page at each tap, not cached, so a change on
-            // the page takes effect on the next tap.
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            // The direct-play flag and the bound bean are read at each tap, not cached, so a
+            // change on the page or a rebind takes effect on the next tap.
+            boolean supportDirectPlay = mSmartInfoPage.isSupportDirectPlay();
+            InfoStreamNewsBean newsBean = mBoundNewsBean;
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + supportDirectPlay);
+            if (newsBean == null) {
+                // Nothing is bound (the holder was recycled): there is neither a video to play
+                // nor an item to open, so the tap is swallowed.
+                return true;
+            }
+            if (!supportDirectPlay) {
                 //不支持直接播放时,转为条目点击
+                itemView.performClick();
+                return true;
+            }
+            if (!hasPlayableVideo(newsBean)) {
+                // No usable video address: open the item instead of starting an empty player.
+                DebugLogUtil.d(TAG, "onClickStart no playable videoUrl, " + newsBean.getTitle());
                 itemView.performClick();
                 return true;
             }
@@ -102,11 +127,21 @@
         }
     };
 
+    /**
+     * Whether the bean carries a video address the player can be pointed at: non-null and not
+     * only whitespace.
+     */
+    private static boolean hasPlayableVideo(@NonNull InfoStreamNewsBean newsBean) {
+        String videoUrl = newsBean.getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
-        // Only the thumbnail request is cleared here; the player's data source is replaced at the
-        // next bind.
+        // The thumbnail request is cleared and the bound bean forgotten here; the player's data
+        // source is replaced at the next bind.
         super.onViewRecycled(newsCardItem, position);
+        mBoundNewsBean = null;
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
